The feedback email that opens from the contact screen is malformed. All five recipient addresses reach the mail app as one comma-joined entry, so a mail app is likely to show a single invalid address or drop it. The message is also always sent as a multi-item share, even with no attachment, while its body is a single text value, which several receivers read in a different form. Each recipient should arrive as a separate address, and the share should match the attachments actually given, so the draft opens correctly addressed and filled in.

Today `startEmail` always builds an `Intent.ACTION_SEND_MULTIPLE`. It wraps its `to` argument in a one-element array for `Intent.EXTRA_EMAIL`, puts `body` as a plain String under `Intent.EXTRA_TEXT`, and adds `fileList` as a parcelable list under `Intent.EXTRA_STREAM` only when it is non-null. The only caller in this class, `emailHandler`, passes a `to` made of five addresses joined by commas and passes `null` for the attachments. A comment in `emailHandler` already says that this string lands in the recipient array as a single element.

That single element is the first defect. `EXTRA_EMAIL` is defined as a String array with one address per entry. When the array holds "contact1@mail.example,contact2@mail.example,…" as one value, the receiving app sees one recipient whose text contains commas. Some mail apps may happen to split it, but nothing requires them to, and a strict one will probably reject the address or leave the To field looking broken. The fix should come at the point where the array is built, so `startEmail` has to turn its `to` string into separate addresses.

The second defect is the action. `ACTION_SEND_MULTIPLE` is for sending several items, and receivers usually read its payloads as lists: streams as a list of Uris and, according to the platform's description of that action, text as a list too. Here the action is used for a feedback mail with no attachment at all, and the body goes in as a single String. A receiver that asks for a list of texts would probably get nothing back and open an empty draft. A receiver that handles only `ACTION_SEND` for plain text would not appear in the chooser at all. So the action should follow the attachments. With none or one attachment, `ACTION_SEND` is the right action, and a single attachment goes in as one Uri. With more than one, `ACTION_SEND_MULTIPLE` keeps the streams list, and the body travels as a one-item `ArrayList<CharSequence>` through `putCharSequenceArrayListExtra`.

I considered changing the signature of `startEmail` so it takes a String array for recipients. It is public and static, and other code may already call it with a single address or a joined string. A new parameter type would break those callers for no gain. Keeping `String to` and splitting inside means every existing call still compiles. A caller who passes one address gets exactly what it gets today: a one-element array. A small package-visible static helper, `splitRecipients`, does the splitting. It keeps `startEmail` readable, and a test can call it directly. I also considered changing the hard-coded string in `emailHandler` into an array. That would fix only this one caller and leave `startEmail` as fragile as before, so I keep the string and fix the consumer.

For the splitting I treat both commas and semicolons as separators, because both are common in address lists that people type. I trim each piece and skip empty pieces, so "a@x, b@y" and "a@x,,b@y," both yield two clean addresses. A null `to` used to produce an array holding one null. It now produces an empty array, which is the honest result of "no recipients" and does not hand a null entry to another app. I check nothing beyond splitting; address validation is a separate concern and would change behaviour for callers.

Here is the feedback path under the present lines. `EXTRA_EMAIL` is a one-element array holding the whole joined string, the action is `ACTION_SEND_MULTIPLE`, there is no stream, and `EXTRA_TEXT` is the String "<Please include issue/feedback detail below. …>". Under the new lines, `EXTRA_EMAIL` holds five elements, "contact1@mail.example" through "contact5@mail.example". The action is `ACTION_SEND`, there is still no stream, and the same body String sits in `EXTRA_TEXT`, where an `ACTION_SEND` receiver expects it.

For a caller with two attachment Uris, the present lines give `ACTION_SEND_MULTIPLE` with both Uris and a String text. The new lines keep `ACTION_SEND_MULTIPLE` and the two-Uri list, but the text becomes a one-element list containing the body. With exactly one Uri, the present lines send a one-element stream list under the multiple action. The new lines send `ACTION_SEND` with that Uri as a single `EXTRA_STREAM` value. An empty list used to produce an empty stream list under the multiple action. It now counts as no attachment. That is why the javadoc should say "null or empty".

Everything else in `startEmail` stays as it is. The MIME type remains `MIME_TYPE`, the subject extra is unchanged, `FLAG_ACTIVITY_NEW_TASK` is still added to the inner intent, and the chooser is still started through the static `activity` with `chooserTitle`. The catch block still logs and shows the "Error" toast on `context`. I leave the launch path alone on purpose. Moving it to `context` would be a different change with its own risks, and the comment beside it stays accurate.

In `emailHandler` there is a leftover `Intent` built with `ACTION_SEND_MULTIPLE` and given the MIME type. It is never used. It reads as though this method also decides the action, which is now misleading, because the action is chosen in `startEmail` from the attachments. I remove those two lines. The comment about the recipient string becomes false, so I rewrite it to say that `startEmail` splits the string into one element per address. The header comment at the top of the class describes what `startEmail` builds, so it gains a clause about separate recipients and the attachment-driven action.

I need no new imports. `ArrayList` is already imported, `CharSequence` comes from `java.lang`, and `String.split`, `trim` and `toArray` are standard. The static names `startEmail`, `MIME_TYPE`, `activity` and `appContext` keep their meaning. `DashboardActivity` only starts this activity by class, so nothing it relies on changes.

A test should pin down `splitRecipients` on its own. The five-address string should give five trimmed elements in their original order. Semicolons and stray spaces should split cleanly, trailing or doubled separators should leave no empty entries, and null should give an empty array. A Robolectric-style test of `startEmail` should capture the chooser's inner intent and check several things. With a null list the action is `ACTION_SEND` and `EXTRA_TEXT` is a String. With one Uri the stream is a single Uri. With two Uris the action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds both, and `getCharSequenceArrayListExtra(EXTRA_TEXT)` returns a one-item list with the body.

@@ -2,7 +2,8 @@
  * Opens the share chooser with a prefilled feedback email as soon as the screen is created.
  * onCreate stores the activity and the application context in static fields. emailHandler then
  * picks the recipients, subject and body for feedback and passes them to startEmail. startEmail
- * builds the send intent and launches the chooser through the stored activity, so onCreate must
+ * builds the send intent, with one recipient per address and the action and extras matching the
+ * number of attachments, and launches the chooser through the stored activity, so onCreate must
  * run first.
  */
 package com.cisco.prathambooks;
@@ -40,28 +41,39 @@
 
     /**
      * Failures while building or launching are logged and shown as a short Error toast on context
-     * rather than thrown. fileList may be null when there are no attachments.
+     * rather than thrown. to may hold several addresses separated by commas or semicolons; each
+     * becomes its own recipient. fileList may be null or empty when there are no attachments.
+     * With none or one attachment the intent is ACTION_SEND; with more it is ACTION_SEND_MULTIPLE.
      */
     public static void startEmail(Context context, String to, String sub,
             String body, String chooserTitle, ArrayList<Uri> fileList) {
 
         try {
-            Intent feedbackintent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            boolean multiple = fileList != null && fileList.size() > 1;
+            Intent feedbackintent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE
+                    : Intent.ACTION_SEND);
             feedbackintent.setType(MIME_TYPE);
 
-            // Add Email ID(s)
+            // Add Email ID(s), one array element per address
             feedbackintent
-                    .putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+                    .putExtra(Intent.EXTRA_EMAIL, splitRecipients(to));
             // Add Subject
             feedbackintent.putExtra(Intent.EXTRA_SUBJECT, sub);
             // Add body text
-
-            feedbackintent.putExtra(Intent.EXTRA_TEXT, body);
-
+            if (multiple) {
+                // ACTION_SEND_MULTIPLE carries its text as a list, like its streams
+                ArrayList<CharSequence> bodyList = new ArrayList<CharSequence>();
+                bodyList.add(body);
+                feedbackintent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, bodyList);
+            } else {
+                feedbackintent.putExtra(Intent.EXTRA_TEXT, body);
+            }
 
             // Add file attachment
-            if (fileList != null) {
+            if (multiple) {
                 feedbackintent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList);
+            } else if (fileList != null && !fileList.isEmpty()) {
+                feedbackintent.putExtra(Intent.EXTRA_STREAM, fileList.get(0));
             }
             feedbackintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser is started from the static activity, not from the context argument, and
@@ -76,15 +88,30 @@
     }
 
     /**
+     * Turns a recipient string into one entry per address. Commas and semicolons both separate
+     * addresses, surrounding spaces are dropped and empty pieces are skipped. A null string gives
+     * an empty array.
+     */
+    static String[] splitRecipients(String to) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (to != null) {
+            for (String address : to.split("[,;]")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
      * Only i equal to 1 builds a message; any other value does nothing. Exceptions are swallowed,
      * so a missing string resource leaves the screen without a chooser.
      */
     private void emailHandler(int i) {
 
         try {
-            Intent feedbackintent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            feedbackintent.setType(MIME_TYPE);
-
             String to, body, sub, chooserTitle;
 
             chooserTitle = appContext.getString(R.string.lbl_settings_send);
@@ -94,8 +121,8 @@
             // email source = feedback
             if (i == 1) {
                 sub = appContext.getResources().getString(R.string.email_subject);
-                // All recipients sit in one comma-separated string, which startEmail puts into its
-                // recipient array as a single element.
+                // All recipients sit in one comma-separated string; startEmail splits it so that
+                // each address becomes its own element of the recipient array.
                 to = "contact1@mail.example,contact2@mail.example,contact3@mail.example,contact4@mail.example,contact5@mail.example";
 
                 // for helping user frame the feedback msg
